The emo mod's test class is one long test method that checks registration totals, registry identity, attribute suppliers, client renderers and the totem death handler in sequence. If the first count is off, none of the later checks run, so one bad registration hides whether the subscribers work at all. The totem check is also one-sided: it only shows that a death gets cancelled, not that the totem is the cause. I want each concern reported on its own, and the death handling pinned from both sides. No existing check should be dropped or loosened.

Right now the class has a single `@Test` method, `loadsUnderEmoIdsWithItsSubscribersOnTheirBuses`. It first asserts exact totals in the emo namespace: 37 items, 12 blocks and 2 entity types. Then it checks that several registry entries are the very objects the deferred holders return. After that come the attribute suppliers for the two entity types and the renderer map built by `EntityRenderers.createEntityRenderers`. Last, it posts a `LivingDeathEvent` for a player holding `HEAVYTOTEM` in the off hand and expects the event to come back cancelled.

Because everything sits in one method, the first failing assertion ends the method. Suppose someone adds a 38th item. `assertEquals(37, count(BuiltInRegistries.ITEM))` then fails, and the attribute, renderer and totem checks never run. The report would not say whether those subscribers are fine or broken. A renderer regression plus a count change would show up as the count failure alone. The method name tries to cover four different things, and its failures do the same.

The natural split follows the concerns the file's own comments already mark. Totals get one test and registry identity another. Attribute suppliers, renderers and the game-bus totem handler each get their own. `ModLoader.load()` already runs in a static `@BeforeAll`, so the mod is loaded once for the class and every new test method sees the same registries. Splitting costs no extra loading.

I could instead keep one method and wrap the groups in `assertAll`. That would report every failure, but the checks are not independent. `cart` is looked up once and used by the attribute and renderer groups, and the death check needs a server, a level and a player. Separate methods make each group's setup explicit, give each one a name that says what broke, and match how JUnit reports results. So each test that needs the heavy minecart type looks it up with the existing `emo` helper instead of sharing a local.

The second weakness is in the death check. It proves that a death for a player holding the totem in the off hand comes back cancelled. It does not prove that the totem is the reason. A handler that cancels every player death would pass just as well. Two negative cases pin this down: a player with nothing in hand, and a player holding a different emo item, `GONG_1`, in the off hand. The handler is probably keyed on the totem item specifically; the file's own description ties it to "a totem item in the off hand". So I expect both of those deaths to stay uncancelled. If the handler turns out to treat other items the same way, this test is where that shows.

To keep the three death postings identical, I pull the posting into a small static helper next to `emo` and `count`. It takes the level and the player, posts a `LivingDeathEvent` with `level.damageSources().generic()` on `NeoForge.EVENT_BUS`, and returns `isCanceled()` on the event that `post` hands back. This is the same call chain the current last line uses, so the positive check is unchanged: `assertTrue` on the same expression, now reached through the helper. The negative checks use `assertFalse`, which the static wildcard import of `Assertions` already covers. No new import is needed.

Each death test builds its own `MinecraftServer` and overworld, and each case its own `ServerPlayer`. A player whose death has already been posted is never reused, so the no-item case cannot be influenced by whatever the handler did to an earlier player. In the negative test, the empty-handed player and the gong player are therefore separate objects.

Here is how the examples come out. With the registrations as they are, all tests pass under both the current code and the new code. The difference shows when something breaks. If the item total becomes 38, the current code reports one failure and skips the rest. The new code reports the totals test as failed while the identity, attribute, renderer and death tests still run and report on their own. Now suppose the totem handler started cancelling every death. The current code would still pass. The new negative test would fail on the empty-handed player, because the helper would return true where `assertFalse` expects false.

Nothing is loosened. Every assertion in the current method appears in exactly one of the new methods, with the same expected values and the same lookups. That includes the three exact counts, the `HeavySwordItem` instance check, the `assertSame` identity checks, the `MobCategory.MISC` check, both `DefaultAttributes.hasSupplier` checks and both renderer instance checks. The comments that explain each group move with their assertions. The comment describing the game-bus subscriber is reworded so it still fits its new test.

The block comment at the top of the file currently says "A single JUnit test". After the split that is false, so I rewrite it. It should describe one test per concern, mention the third helper, and mention the death cases on both sides of the totem.

The finished tests should pin down five things. The namespace totals are exact. The registry hands back the deferred holders' own objects. Attribute suppliers exist for both entity types. The minecar renderer is a `MinecarRenderer` and the heavy minecart's is a `NoopRenderer`. A death is cancelled exactly when the totem is in the off hand, and left alone with no item or another emo item there.

@@ -1,9 +1,9 @@
 /*
- * A single JUnit test that loads the emo mod and checks, through the built-in registries, that its
- * registers, its attribute subscriber and its client renderer subscriber all took effect. Two
- * helpers look up a value by emo id and count the ids in the emo namespace. The test ends by
- * posting a death event for a player holding a totem item in the off hand, and expects the event
- * to come back cancelled.
+ * JUnit tests that load the emo mod once and check, through the built-in registries, that its
+ * registers, its attribute subscriber and its client renderer subscriber each took effect, one
+ * test per concern so one failure does not hide the others. Helpers look up a value by emo id,
+ * count the ids in the emo namespace and post a death event. The death tests expect the event to
+ * come back cancelled for a player holding a totem item in the off hand, and left alone otherwise.
  */
 package net.mcreator.emo;
 
@@ -62,13 +62,25 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("emo")).count();
 	}
 
+	/**
+	 * Posts a generic death for the player on NeoForge's game bus and reports whether a
+	 * subscriber cancelled it.
+	 */
+	static boolean deathCanceled(ServerLevel level, ServerPlayer player) {
+		return NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, level.damageSources().generic())).isCanceled();
+	}
+
 	@Test
-	void loadsUnderEmoIdsWithItsSubscribersOnTheirBuses() {
+	void registersExactTotalsUnderTheEmoNamespace() {
 		// Exact totals of 37 items, 12 blocks and 2 entity types; any added or removed
 		// registration changes one of these numbers.
 		assertEquals(37, count(BuiltInRegistries.ITEM));
 		assertEquals(12, count(BuiltInRegistries.BLOCK));
 		assertEquals(2, count(BuiltInRegistries.ENTITY_TYPE));
+	}
+
+	@Test
+	void registryEntriesAreTheDeferredHoldersOwnObjects() {
 		assertInstanceOf(HeavySwordItem.class, emo(BuiltInRegistries.ITEM, "heavy_sword"));
 		assertSame(EmoModItems.HEAVYFISH_2.get(), emo(BuiltInRegistries.ITEM, "heavyfish_2"));
 		assertSame(EmoModItems.GONG_1.get(), emo(BuiltInRegistries.ITEM, "gong_1"));
@@ -79,21 +91,48 @@
 		EntityType<?> cart = emo(BuiltInRegistries.ENTITY_TYPE, "heavy_minecart");
 		assertSame(EmoModEntities.HEAVY_MINECART.get(), cart);
 		assertEquals(MobCategory.MISC, EmoModEntities.MINECAR.get().getCategory());
+	}
+
+	@Test
+	void attributeSubscriberAddsSuppliersForBothEntityTypes() {
+		EntityType<?> cart = emo(BuiltInRegistries.ENTITY_TYPE, "heavy_minecart");
 		// Attribute suppliers exist only if EmoModEntities.registerAttributes put them in for
 		// these types.
 		assertTrue(DefaultAttributes.hasSupplier(cart));
 		assertTrue(DefaultAttributes.hasSupplier(EmoModEntities.MINECAR.get()));
+	}
+
+	@Test
+	void rendererSubscriberPairsEachEntityTypeWithItsRenderer() {
+		EntityType<?> cart = emo(BuiltInRegistries.ENTITY_TYPE, "heavy_minecart");
 		// The renderer map must pair minecar with MinecarRenderer and the heavy minecart with
 		// NoopRenderer, as EmoModEntityRenderers registers them.
 		Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
 		assertInstanceOf(MinecarRenderer.class, renderers.get(EmoModEntities.MINECAR.get()));
 		assertInstanceOf(NoopRenderer.class, renderers.get(cart));
-		// a game-bus subscriber: a death posted on NeoForge's bus reaches TotemPhysicsHandler
+	}
+
+	@Test
+	void totemInOffHandCancelsDeath() {
+		// A game-bus subscriber: a death posted on NeoForge's bus reaches TotemPhysicsHandler.
 		ServerLevel level = new MinecraftServer().overworld();
 		ServerPlayer player = new ServerPlayer(level);
 		// The totem goes in the off hand before the death is posted; post returns the event, and
 		// isCanceled must then be true.
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EmoModItems.HEAVYTOTEM.get()));
-		assertTrue(NeoForge.EVENT_BUS.post(new LivingDeathEvent(player, level.damageSources().generic())).isCanceled());
+		assertTrue(deathCanceled(level, player));
+	}
+
+	@Test
+	void deathWithoutTheTotemStaysUncanceled() {
+		// Without the totem in the off hand the handler must leave the death alone; otherwise the
+		// cancellation above would not show that the totem is what saves the player. Each case
+		// gets its own player so one posting cannot influence the next.
+		ServerLevel level = new MinecraftServer().overworld();
+		ServerPlayer emptyHanded = new ServerPlayer(level);
+		assertFalse(deathCanceled(level, emptyHanded));
+		ServerPlayer holdingGong = new ServerPlayer(level);
+		holdingGong.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(EmoModItems.GONG_1.get()));
+		assertFalse(deathCanceled(level, holdingGong));
 	}
 }
